A relation cell can hold several comma-separated paths, but validation stops at the first bad one, in no fixed order, so users fix a sheet one error at a time. The reason is often wrong too: an out-of-range process or a missing shape is reported as a nonexistent path, a valid cell can carry a leftover error text, and a cell of only commas fails with no reason.

Report every failing path in the order written, each with its real cause and the missing level. Valid paths should still become relations, also in cell order. Which paths are accepted must not change.

The validator handles file relations and shape relations in two branches that share one shape: split the cell on commas, walk each path segment by segment, then check that exactly one target is left. In both, a single isOk and a single msg are shared by every path in the cell, and a labelled break leaves the loop as soon as one path fails. That is why a cell with three bad paths yields one reason.

The choice of that one reason is not stable in any useful sense. The paths go into a HashSet before they are walked, so the path checked first is whichever the set yields first, not the one the user wrote first. The accepted targets also sit in a HashSet, so a failing cell keeps whatever happened to be accepted before the break, and a passing cell can list its relations in an order unrelated to the sheet.

The second problem is that specific reasons are lost. When the last segment matches a process whose method id does not contain the attribute's method, msg is set to the 不符合属性范围要求 text, but nothing is added to tmpList2. Right after the loop, the empty tmpList2 overwrites msg with the plain 不存在 text. The range message can therefore never be the final answer for a path whose only match is out of range, which is exactly the case it exists for.

The opposite leak exists as well. If one child with the name is out of range and another one fits, the path is accepted and isOk becomes true, but msg still holds the range text from the first child. A valid cell then goes back with an error message attached. ValidShapeExcel parses the returned result and adds it to its row, so a stale text travels along with it, and whether it is displayed probably depends on the page.

I want the state split by scope. Each path gets its own pathMsg, null while the path is healthy, which takes over the job of flag. The cell gets a list of errors. After either branch, isOk is simply whether that list is empty and msg is the list joined with a full-width semicolon. Success then always means an empty message, because nothing inside the walk touches the cell's result any more.

Within one level I need a weaker kind of reason: one that applies only if nothing is accepted. I keep it in missMsg, which starts as the not-found text naming the current segment. An out-of-range match replaces it, and the search goes on among the other children as it does now. Only when tmpList2 ends up empty does missMsg become pathMsg. The folder case is different: it stops the path today even if a sibling could match, and I leave that rule alone, since changing it would alter which paths are accepted.

For shapes there is one more distinction worth making. Today a path whose process exists but whose shape text does not match gets the same text as a path to nowhere. Setting missMsg to a missing-shape reason just before the definition is scanned is enough, because the value is ignored as soon as any shape is added to tmpList2. If several same-named processes fail for different reasons, the last one examined supplies the text; each such reason is true, so I accept that.

The model:shape parsing currently happens inside the loop over parent ids, although its outcome depends only on the path. I move it in front of that loop. The candidate list is never empty at that point, so a malformed last segment fails just as before, and missMsg can start with the process name alone instead of the whole model:shape segment. It also avoids resetting missMsg for each parent, which would throw away a range mismatch found under an earlier one.

Take a multi-select file cell 流程/销售/订单,流程/采购/验收, where 流程 is the localized root label and neither 销售 nor 采购 exists under it. Today the result is one text, either 路径[流程/销售/订单]不存在 or the same for the other path. With the new rules it is 路径[流程/销售/订单]不存在，未找到[销售]；路径[流程/采购/验收]不存在，未找到[采购], always in that order.

Now take the shape cell 流程/订单:审批, where 订单 exists in the right method but has no shape with the text 审批. Today it gives 路径[流程/订单:审批]不存在, which sends the user looking for a process that is there. Afterwards it gives 路径[流程/订单:审批]末级流程中不存在节点[审批]. If 订单 itself is missing, the text ends with 未找到[订单] instead.

A few boundary inputs deserve their own wording. A cell of only commas splits into no paths, so the loop never runs and the cell fails with an empty msg; it should say that no valid path was entered. An empty segment, as in 流程//订单, is reported by position, here level 2, since there is no name to quote. A path that is only the root label, or a lone slash, ends without a usable target and is told that the final process is missing. The ambiguity text stays as it is, and so does the 36-character minimum for a target.

The splitting and the final target check are identical in both branches, so I pull them into small private methods together with the not-found text. I considered merging the two walks completely as well, but their last segments differ enough that a common walk would need callbacks or a mode switch. That would be a larger rewrite than better reporting calls for, and it would make it harder to see that the acceptance rules are untouched.

Continuing after a failure has a cost: shape definitions may now be loaded for paths that used to be skipped. A cell rarely holds many paths, and a fully valid cell already pays for all of them, so the worst case is no worse than success. Relations in a failing cell now contain every accepted path rather than an arbitrary subset. With LinkedHashSet for both the paths and the targets, they follow the cell. The single-select check still runs before any walk, so such a cell keeps its current text and gets empty relations.

Tests should pin two bad paths around a good one, checking both the order of the reasons and that the good one still appears in relations. They should cover an out-of-range process alone and next to a fitting sibling, where the second case must give true with an empty message. For shapes, I would cover a missing process, a missing shape, a malformed last segment and two shapes with equal text. The comma-only cell, a repeated path in a single-select attribute and the root-only path complete the set.

@@ -5,7 +5,8 @@
  * last segment is "model:shape" and resolves to a shape inside that model's definition. Each path
  * is walked level by level: the first segment must equal the localized label of the method's
  * category, and each later segment keeps the enabled children of the current candidates that carry
- * that name. The attr object is changed in place and returned inside the result.
+ * that name. Every path of the cell is checked, and msg gives one reason per failing path in the
+ * order the cell lists them. The attr object is changed in place and returned inside the result.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.shape.valid.impl.type;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,42 @@
 		}
 	}
 
+	/**
+	 * Splits a cell value into its paths in the order they are written. Empty parts are dropped and
+	 * a repeated path is kept once, so "a,,a" counts as one value and passes the single-select check.
+	 */
+	private Set<String> splitPaths(String value) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (String path : value.split(",")) {
+			if (!UtilString.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the message for a path whose walk stops because no model carries the given name.
+	 */
+	private String notFoundMsg(String path, String name) {
+		return "路径[" + path + "]不存在，未找到[" + name + "]";
+	}
+
+	/**
+	 * Checks what a completed walk ended on: exactly one candidate of at least 36 characters is
+	 * accepted and gives null, anything else gives the message to report.
+	 */
+	private String checkTarget(String path, List<String> targets) {
+		if (targets.size() > 1) {
+			return "路径[" + path + "]存在多个，无法匹配";
+		}
+		// 只停在大类上时不是有效的流程ID
+		if (targets.size() == 0 || targets.get(0).length() < 36) {
+			return "路径[" + path + "]不存在，缺少末级流程";
+		}
+		return null;
+	}
+
 	@Override
 	public Object validTableCell(Object param) {
 		
@@ -79,41 +116,34 @@
 		} else if (BatchUtil.containHtmlEles(value)) {
 			msg = BatchUtil.eleErrMsg;
 		} else {
+			// errors collects one reason per failing path; a wrong number of paths is reported
+			// alone and no path is walked.
+			Set<String> valueSet = splitPaths(value);
+			List<String> errors = new ArrayList<>();
+			if (valueSet.size() == 0) {
+				errors.add("未填写有效路径");
+			} else if (valueSet.size() > 1 && !multiple) {
+				errors.add("单选属性不支持多个值");
+			}
+			
 			if ("file".equals(type)) {
 				
-				Set<String> repositoryIds = new HashSet<>();
-				
-				// Empty parts are dropped and the HashSet removes duplicates, so "a,,a" counts as
-				// one value and passes the single-select check; the order in which paths are
-				// checked is not fixed.
-				String[] valueArr = value.split(",");
-				Set<String> valueSet = new HashSet<>();
-				for (int i = 0; i < valueArr.length; i++) {
-					if (!UtilString.isEmpty(valueArr[i])) {
-						valueSet.add(valueArr[i]);
-					}
-				}
-				
-				if (valueSet.size() > 1 && !multiple) {
-					isOk = false;
-					msg = "单选属性不支持多个值";
-				} else {
+				Set<String> repositoryIds = new LinkedHashSet<>();
+				
+				if (errors.isEmpty()) {
 					
-					fileLoop:
 					for (String path : valueSet) {
 						// A leading or doubled slash leaves an empty segment and fails the path;
 						// split drops trailing empty strings, so "a/b/" is walked as "a/b".
 						String[] pathArr = path.split("/");
 						
-						// flag turns false once this path has failed inside the walk, so the
-						// uniqueness checks after the walk are skipped.
-						boolean flag = true;
+						// pathMsg stays null until this path fails; once it is set the walk stops
+						// and the uniqueness checks after the walk are skipped.
+						String pathMsg = null;
 						List<String> tmpList = new ArrayList<>();
 						for (int j = 0; j < pathArr.length; j++) {
 							if (UtilString.isEmpty(pathArr[j])) {
-								isOk = false;
-								msg = "路径[" + path + "]不存在";
-								flag = false;
+								pathMsg = "路径[" + path + "]不存在，第" + (j + 1) + "级为空";
 								break;
 							}
 							// The root segment seeds the candidates with the category string
@@ -123,12 +153,13 @@
 								if (pathArr[j].equals(I18nRes.findValue("com.evvalio.apps.coe.pal", category))) {
 									tmpList.add(category);
 								} else {
-									isOk = false;
-									msg = "路径[" + path + "]不存在";
-									flag = false;
+									pathMsg = notFoundMsg(path, pathArr[j]);
 									break;
 								}
 							} else {
+								// missMsg is the reason reported if no child is accepted at this
+								// level; the last segment replaces it with a closer one.
+								String missMsg = notFoundMsg(path, pathArr[j]);
 								// Gathers matches across every current candidate and keeps all of
 								// them, so a name that occurs more than once is reported as
 								// ambiguous only after the last segment.
@@ -145,71 +176,49 @@
 												tmpList2.add(pm.getId());
 											} else {
 												if ("default".equals(pm.getMethodId())) {
-													isOk = false;
-													msg = "路径[" + path + "]末级流程不允许是文件夹";
-													flag = false;
+													pathMsg = "路径[" + path + "]末级流程不允许是文件夹";
 													break;
 												}
-												// A method mismatch sets the message but not flag,
-												// so other children with the same name can still
-												// match; if none does, tmpList2 stays empty and the
-												// not-found message below replaces this one.
+												// A method mismatch only sets missMsg, so other
+												// children with the same name can still match; if
+												// none does, it is the reason reported below.
 												if (!pm.getMethodId().contains(method)) {
-													isOk = false;
-													msg = "路径[" + path + "]末级流程不符合属性范围要求";
+													missMsg = "路径[" + path + "]末级流程不符合属性范围要求";
 												} else {
 													tmpList2.add(pm.getId());
 												}
 											}
 										}
 									}
-									if (!flag) {
+									if (pathMsg != null) {
 										break;
 									}
 								}
-								if (!flag) break;
+								if (pathMsg != null) break;
 								if (tmpList2.size() == 0) {
-									isOk = false;
-									msg = "路径[" + path + "]不存在";
-									flag = false;
+									pathMsg = missMsg;
 									break;
 								}
 								tmpList = tmpList2;
 							}
 						}
 						
-						// An accepted path must end on exactly one candidate that is at least 36
-						// characters long; a path made of the root label alone leaves the category
-						// string as its only candidate.
-						if (flag) {
-							if (tmpList.size() == 0) {
-								isOk = false;
-								msg = "路径[" + path + "]不存在";
-							} else if (tmpList.size() > 1) {
-								isOk = false;
-								msg = "路径[" + path + "]存在多个，无法匹配";
-							} else {
-								// 只停在大类上时不是有效的流程ID
-								if (tmpList.get(0).length() >= 36) {
-									isOk = true;
-									repositoryIds.add(tmpList.get(0));
-									// continue skips the labelled break, so only a failing path
-									// reaches it.
-									continue;
-								} else {
-									isOk = false;
-									msg = "路径[" + path + "]不存在";
-								}
-							}
-						}
-						
-						// 遇到第一个错误路径即停止校验
-						break fileLoop;
+						// A path made of the root label alone leaves the category string as its
+						// only candidate, which checkTarget rejects.
+						if (pathMsg == null) {
+							pathMsg = checkTarget(path, tmpList);
+						}
+						// 记录错误后继续校验其余路径
+						if (pathMsg == null) {
+							repositoryIds.add(tmpList.get(0));
+						} else {
+							errors.add(pathMsg);
+						}
 					}
 					
 				}
 				
-				// Relations are rebuilt from the cache for every accepted id, even if a later path
+				// Relations are rebuilt from the cache for every accepted id, even if another path
 				// failed; ids not found in the cache are skipped.
 				JSONArray result = new JSONArray();
 				for (String id : repositoryIds) {
@@ -228,78 +237,61 @@
 				
 				// Shape branch: the walk is the same, but each accepted target is stored as
 				// "modelId:shapeId:shapeText".
-				Set<String> fileShapeIds = new HashSet<>();
-				
-				String[] valueArr = value.split(",");
-				Set<String> valueSet = new HashSet<>();
-				for (int i = 0; i < valueArr.length; i++) {
-					if (!UtilString.isEmpty(valueArr[i])) {
-						valueSet.add(valueArr[i]);
-					}
-				}
-				
-				if (valueSet.size() > 1 && !multiple) {
-					isOk = false;
-					msg = "单选属性不支持多个值";
-				} else {
+				Set<String> fileShapeIds = new LinkedHashSet<>();
+				
+				if (errors.isEmpty()) {
 					
-					shapeLoop:
 					for (String path : valueSet) {
 						String[] pathArr = path.split("/");
 						
-						boolean flag = true;
+						String pathMsg = null;
 						List<String> tmpList = new ArrayList<>();
 						for (int j = 0; j < pathArr.length; j++) {
 							if (UtilString.isEmpty(pathArr[j])) {
-								isOk = false;
-								msg = "路径[" + path + "]不存在";
-								flag = false;
+								pathMsg = "路径[" + path + "]不存在，第" + (j + 1) + "级为空";
 								break;
 							}
 							if (j == 0) {
 								if (pathArr[j].equals(I18nRes.findValue("com.evvalio.apps.coe.pal", category))) {
 									tmpList.add(category);
 								} else {
-									isOk = false;
-									msg = "大类路径[" + path + "]不存在";
-									flag = false;
+									pathMsg = notFoundMsg(path, pathArr[j]);
 									break;
 								}
 							} else {
 								List<String> tmpList2 = new ArrayList<>();
+								String repositoryName = pathArr[j], shapeName = null;
+								if (j == pathArr.length - 1) {
+									// The last segment must split on ':' into exactly two
+									// non-empty parts, e.g. "Order:Approve" gives model
+									// "Order" and shape "Approve", while "Order:" or "a:b:c"
+									// fails the path.
+									String[] namePath = pathArr[j].split(":");
+									if (namePath.length != 2 || UtilString.isEmpty(namePath[0]) || UtilString.isEmpty(namePath[1])) {
+										pathMsg = "路径[" + path + "]末级流程与节点信息错误";
+										break;
+									}
+									repositoryName = namePath[0];
+									shapeName = namePath[1];
+								}
+								// As in the file branch, reported only if nothing is accepted.
+								String missMsg = notFoundMsg(path, repositoryName);
 								for (String pid : tmpList) {
 									List<PALRepositoryModel> list = PALRepositoryCache.getAllSubModelsByPid(wsId, pid);
-									String repositoryName = null, shapeName = null;
-									if (j == pathArr.length - 1) {
-										// The last segment must split on ':' into exactly two
-										// non-empty parts, e.g. "Order:Approve" gives model
-										// "Order" and shape "Approve", while "Order:" or "a:b:c"
-										// fails the path.
-										String[] namePath = pathArr[j].split(":");
-										if (namePath.length != 2 || UtilString.isEmpty(namePath[0]) || UtilString.isEmpty(namePath[1])) {
-											isOk = false;
-											msg = "路径[" + path + "]末级流程与节点信息错误";
-											flag = false;
-											break;
-										} else {
-											repositoryName = namePath[0];
-											shapeName = namePath[1];
-										}
-									}
 									if (j == pathArr.length - 1) {
 										for (PALRepositoryModel pm : list) {
 											if (!pm.isUse()) continue;
 											if (pm.getName().equals(repositoryName)) {
 												if ("default".equals(pm.getMethodId())) {
-													isOk = false;
-													msg = "路径[" + path + "]末级流程不允许是文件夹";
-													flag = false;
+													pathMsg = "路径[" + path + "]末级流程不允许是文件夹";
 													break;
 												}
 												if (!pm.getMethodId().contains(method)) {
-													isOk = false;
-													msg = "路径[" + path + "]末级流程不符合属性范围要求";
+													missMsg = "路径[" + path + "]末级流程不符合属性范围要求";
 												} else {
+													// The model exists, so from here on only the shape
+													// can be missing.
+													missMsg = "路径[" + path + "]末级流程中不存在节点[" + shapeName + "]";
 													// Loads the model's process definition and adds one
 													// candidate for each shape whose text equals the
 													// shape name, so two shapes with the same text in
@@ -324,41 +316,27 @@
 											}
 										}
 									}
-									if (!flag) {
+									if (pathMsg != null) {
 										break;
 									}
 								}
-								if (!flag) break;
+								if (pathMsg != null) break;
 								if (tmpList2.size() == 0) {
-									isOk = false;
-									msg = "路径[" + path + "]不存在";
-									flag = false;
+									pathMsg = missMsg;
 									break;
 								}
 								tmpList = tmpList2;
 							}
 						}
 						
-						if (flag) {
-							if (tmpList.size() == 0) {
-								isOk = false;
-								msg = "路径[" + path + "]不存在";
-							} else if (tmpList.size() > 1) {
-								isOk = false;
-								msg = "路径[" + path + "]存在多个，无法匹配";
-							} else {
-								if (tmpList.get(0).length() >= 36) {
-									isOk = true;
-									fileShapeIds.add(tmpList.get(0));
-									continue;
-								} else {
-									isOk = false;
-									msg = "路径[" + path + "]不存在";
-								}
-							}
-						}
-						
-						break shapeLoop;
+						if (pathMsg == null) {
+							pathMsg = checkTarget(path, tmpList);
+						}
+						if (pathMsg == null) {
+							fileShapeIds.add(tmpList.get(0));
+						} else {
+							errors.add(pathMsg);
+						}
 					}
 					
 				}
@@ -377,6 +355,10 @@
 				attr.put("relations", shapes);
 				
 			}
+			
+			// The cell is valid only if no path failed; msg is then empty.
+			isOk = errors.isEmpty();
+			msg = String.join("；", errors);
 		}
 		
 		// name2 wraps the title, e.g. "Owner" gives "扩展<Owner>"; attr carries updated relations
